Converting a TLV record into a transaction object that already holds data mixes old and new results. The detail records are appended to the list that is already there, so converting twice doubles them. When the new record has no session data or no count block, the previous session record and counts stay, which makes them look current. Callers that reuse one object for a fresh response need a way to ask for a clean refresh: only what this record carries should remain. The current merging behaviour must stay the default for existing callers.

The static changeData writes into the object it is given and returns that same object. Its comments say so: the caller's instance is changed in place. For the flat string fields this does no harm, because each one is simply overwritten by the matching tag. The three pieces of derived state behave differently. The first is the nested session record built from SESSIONDETAIL. The second is the four count fields read from LONGUSERDEFINE2. The third is the transDetail list. Each of these is only ever added to or assigned when its source tag is present, so leftovers from an earlier conversion survive.

The comments in the method already admit this. The detail loop's comment says the list is never cleared, so converting into the same object twice appends the details twice. The comment above the counts says they are set only when LONGUSERDEFINE2 is non-empty and otherwise keep whatever the target already held. In the session block, a parse failure leaves sessionTransData with its earlier value. The result is accurate for a merge. It is wrong for anyone who wants the object to describe exactly one record.

Here is a concrete case. An object is converted from a record whose LONGUSERDEFINE2 carries three detail records and an onlineCount of "5". The same object is then converted again from the same record. With the present lines transDetail holds six entries, and onlineCount is still "5" because it was read again. If the second record has no LONGUSERDEFINE2 at all, transDetail keeps the three old entries and onlineCount stays "5". Nothing in the object shows that these values belong to a previous response.

I do not want to change the default. The subclass's own changeData(tlvField, apduType) goes through the three-argument changeData(retData, tlvField, apduType) and casts the result. Other code may also rely on converting several responses into one object and collecting their details. That is exactly what appending gives it. So the three-argument method keeps its behaviour by delegating to a new four-argument overload with replace set to false. The two-argument method already delegates to the three-argument one, and its comment about the null apduType stays true.

Another option is to clear the list unconditionally at the start of every conversion. That silently changes what existing callers get, so I reject it. I also do not want a separate reset method that the caller must remember to run before converting. The refresh belongs to the conversion itself, because only the conversion knows which tags were present. A boolean on the conversion keeps the choice at the call site, where the caller knows whether the object is being reused.

In replace mode, the session record is set to null just before SESSIONDETAIL is read. After that the existing logic runs unchanged. A record with session data gets a fresh instance as before. A record without it leaves sessionTransData null instead of stale. A record whose session data fails to parse also leaves it null, because the catch comment's "keeps its earlier value" now means null. I update that comment to say so. The partly-filled case after newInstance is unaffected.

The counts and the list are reset together, just before the LONGUSERDEFINE2 check. The four count fields go to null, which is the same state a freshly constructed object has. The existing block then fills them again when the tag is present. The comment about them keeping earlier values gains the note that in replace mode the earlier value is null.

For the list, I have to choose between clearing the existing ArrayList and installing a new one. getTransDetail returns the live list. A caller may have stored it, or may have passed its own list in through setTransDetail. Clearing it would empty that list under the caller's hands. Installing a new ArrayList leaves any earlier reference holding the old records, and the object then owns a list with only this call's details. There is a side benefit: if a caller had set transDetail to null, the add calls would throw inside the loop's try. Each record would then be printed and skipped. In replace mode the object gets a usable list again.

That choice makes one comment elsewhere incomplete. The getTransDetail javadoc says changeData appends to this same list. I extend it to say that replace mode installs a new list, so a list returned before such a call no longer belongs to the object. The sessionTransData accessor's javadoc says it is filled from SESSIONDETAIL. It now also says that replace mode resets it to null when the record has no session data. The detail loop's comment is rewritten so it is true in both modes: without replace the list is never cleared, and with replace it holds only this call's records.

The null tlvField early return comes before any of this, so a null record still leaves the target untouched in either mode. I state that in the new overload's javadoc so nobody expects a null record to wipe the object. The recursive conversions for the session record and for each detail record keep calling the two-argument form. Their targets are new instances, so there is nothing to replace and the flag would make no difference.

The apduType path is untouched. It runs in the middle of the flat fields, before the blocks I touch, and it only concerns cardNo. The new overload passes apduType straight through the same body. A caller wanting the GB2312 card number and a clean refresh passes "1" and true.

Back to the example, now with the new lines. With replace false, a second conversion of the three-detail record still gives six entries. With replace true, it gives three, and the list object is different from the one getTransDetail returned before. If the second record lacks LONGUSERDEFINE2, replace true gives an empty list and null for onlineCount, offlineCount, searchIndex and searchCount, where the merge gives three entries and "5". If the second record lacks SESSIONDETAIL, replace true leaves sessionTransData null.

A test should pin several things. The three-argument call still appends: two conversions of one record give twice the details, and the counts survive a record without LONGUSERDEFINE2. With replace true, two conversions give exactly one record's details. A list taken through getTransDetail before the second call keeps its entries. Counts and the session record become null when their tags are absent. A target with transDetail set to null ends up with a populated list. The subclass conversion should still return an instance of the subclass, with its details of that subclass.

unChangeData stays as it is. It never wrote the counts, the list or the session record, and its javadoc already says so. Nothing about the TLV layout or the serialized fields changes. The class gains no fields, so serialVersionUID and stored instances are unaffected.

@@ -234,6 +234,22 @@
 	 * 转换交易数据
 	 */
 	public static BaseTransData changeData(BaseTransData baseTransData, TLVField tlvField, String apduType)
+	 {
+		
+	        // Keeps the merging behaviour: detail records are appended, and the session record and
+	        // counts survive when the new record does not carry them.
+	        return changeData(baseTransData, tlvField, apduType, false);
+	 }
+	
+	/**
+	 * 转换交易数据
+	 * With replace set to true the target is refreshed rather than merged: its detail list is
+	 * swapped for a new one, and sessionTransData, onlineCount, offlineCount, searchIndex and
+	 * searchCount are reset to null before being read again, so nothing from an earlier record
+	 * survives when the new record lacks SESSIONDETAIL or LONGUSERDEFINE2. A null tlvField still
+	 * leaves the target untouched in either mode.
+	 */
+	public static BaseTransData changeData(BaseTransData baseTransData, TLVField tlvField, String apduType, boolean replace)
 	 {
 		
 	        // Writes into the object passed in and returns that same object, so the caller's
@@ -335,7 +351,12 @@
 
 	        // SESSIONDETAIL carries a whole TLV record of its own. When it is non-empty, it is
 	        // parsed into a fresh TLVField and converted recursively, without apduType, into a new
-	        // instance of this object's runtime class.
+	        // instance of this object's runtime class. In replace mode the earlier session record
+	        // is dropped first, so a record without SESSIONDETAIL leaves sessionTransData null.
+	        if(replace)
+	        {
+	            baseTransData.sessionTransData = null;
+	        }
 	        byte[] temp = tlvField.SESSIONDETAIL.getValue();
 	        if(temp != null && temp.length > 0)
 	        {
@@ -350,13 +371,27 @@
 	            }
 	            catch(Exception e)
 	            {
-	                // If parsing fails, sessionTransData keeps its earlier value. If the recursive
-	                // conversion fails after the new instance was assigned, the field holds that
+	                // If parsing fails, sessionTransData keeps its earlier value, which in replace
+	                // mode is null. If the recursive conversion fails after the new instance was
+	                // assigned, the field holds that
 	                // partly filled instance, since changeData writes into it directly.
 	                e.printStackTrace();
 	            }
 	      
 	       }
+	        
+	        // In replace mode the counts and the detail list from any earlier record are dropped
+	        // before LONGUSERDEFINE2 is read. The list is swapped for a new one rather than
+	        // cleared, so a list a caller obtained earlier through getTransDetail keeps its
+	        // contents, and a target whose list was set to null gets a usable list again.
+	        if(replace)
+	        {
+	            baseTransData.onlineCount = null;
+	            baseTransData.offlineCount = null;
+	            baseTransData.searchIndex = null;
+	            baseTransData.searchCount = null;
+	            baseTransData.transDetail = new ArrayList<BaseTransData>();
+	        }
 	        
 	        // LONGUSERDEFINE2 holds record counts, a query position and a list of detail records,
 	        // which BaseSpecialFields parses.
@@ -374,15 +409,16 @@
 					e.printStackTrace();
 				}
 	            // These four fields are set only when LONGUSERDEFINE2 is non-empty; otherwise they
-	            // keep whatever the target already held.
+	            // keep whatever the target already held, which in replace mode is null.
 	            baseTransData.onlineCount = bField.onlineCount.getStringValue();
 	            baseTransData.offlineCount = bField.offlineCount.getStringValue();
 	            baseTransData.searchIndex = bField.searchIndex.getStringValue();
 	            baseTransData.searchCount = bField.searchCount.getStringValue();
 	            // Each detail record becomes a new instance of the runtime class and is appended
-	            // to transDetail. The list is never cleared, so converting into the same object
-	            // twice appends the details twice. A record that fails to convert is skipped and
-	            // the loop goes on.
+	            // to transDetail. Without replace the list is never cleared, so converting into the
+	            // same object twice appends the details twice; with replace it holds only the
+	            // records of this call. A record that fails to convert is skipped and the loop
+	            // goes on.
 	            for(int i = 0 ; i < bField.transArray.size(); i++)
 	            {
 					try
@@ -1029,7 +1065,8 @@
 
 	/**
 	 * Returns the live list, not a copy. Changes made through it show in this object, and
-	 * changeData appends to this same list.
+	 * changeData appends to this same list. changeData in replace mode installs a new list
+	 * instead, so a list returned before such a call no longer belongs to this object.
 	 */
 	public ArrayList<BaseTransData> getTransDetail() {
 		return transDetail;
@@ -1043,7 +1080,8 @@
 	}
 
 	/**
-	 * Filled by changeData from SESSIONDETAIL. unChangeData does not write it back, and toString
+	 * Filled by changeData from SESSIONDETAIL. changeData in replace mode resets it to null when
+	 * the record carries no session data. unChangeData does not write it back, and toString
 	 * does not print it.
 	 */
 	public BaseTransData getSessionTransData() {
